When the learning progress screen opens, the content area stays completely blank until the server answers. On a slow connection it looks broken or empty. Until the first data arrives, the screen should show a short "loading" message in that area. Later returns to the screen should keep showing the existing progress while it refreshes, not flash back to a loading state.

Right now onCreate only binds the title bar and the empty add_view_linear container. onResume fires a GetMyLearnInfoasyn request for the class id from the intent. Nothing goes into the container until getinfor runs. That method calls removeAllViews, then adds the StudyTopUtils block and the StudyProgressUtils block. So between opening the screen and the response, the user sees a coloured title bar above an empty area, with no sign that anything is happening.

The least intrusive fix uses the clearing that getinfor already does. If onResume puts a plain TextView hint into the container before sending the request, the removeAllViews at the top of getinfor takes it out as soon as a model arrives. getinfor needs no change, and its comment about clearing on every resume stays accurate. I prefer this to a ProgressDialog. A dialog has to be dismissed on every path, including failed requests and the activity being finished while the request is pending. The response handler probably only calls getinfor on success, so a dialog could be left hanging. An inline hint goes away with the activity and cannot leak a window.

The hint should appear only when the container is empty, so the check is add_view_linear.getChildCount() == 0. On first launch the count is 0 and the hint is added. Coming back from TeamStudyScheduleActivity, the container already holds the two blocks, so the count is 2. The old progress stays on screen while the reload runs, and getinfor swaps it out. Without that check, every return would append a loading message below valid data. One edge case is a request that fails on first load. The hint then stays until the next resume, which sends the request again and re-checks the count. Because the hint is still a child, the count is 1 and no second hint is stacked on top. That is no worse than today's blank area, and it is more honest.

The hint needs Gravity to centre its text and TypedValue to size the text in sp and the padding in dp. Both come from the Android framework, so two imports are needed. The view goes in with MATCH_PARENT width and WRAP_CONTENT height LinearLayout.LayoutParams, so it spans the container like the blocks that replace it. The text follows the activity's habit of inline Chinese strings, as with the title "我的学习" and the button "班级学习".

A test should pin down three things. On a fresh launch the container holds exactly one child, the hint, before any response. After getinfor with a model it holds the two blocks and no hint. A second onResume with the blocks present adds no hint, so the child count stays at 2 until the new model arrives.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,9 +56,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only an empty container gets the hint; on later resumes the previous blocks stay
+		// visible until the reloaded model replaces them in getinfor.
+		if (add_view_linear.getChildCount() == 0) {
+			showLoadingHint();
+		}
 		// Requesting in onResume rather than onCreate reloads the data each time the user comes
 		// back from a screen opened here.
 		new GetMyLearnInfoasyn(StudyScheduleActivity.this).postHttp(mQueue, getIntent().getStringExtra("class_id"));
+	}
+	/**
+	 * 加载中提示(getinfor 清空容器时一并移除)
+	 */
+	private void showLoadingHint() {
+		TextView hint = new TextView(this);
+		hint.setText("正在加载学习进度...");
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		add_view_linear.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	public void changeColor() {
 		title_bar_layout = (RelativeLayout) findViewById(com.calranix.R.id.tv_m);
